An offer whose expiration has already passed is still reported as expiring soon, so it can get a last-call warning when nothing is left to use. Only offers that are still valid and inside their last-call window should count as expiring. Expired offers should stay expired.

isRedeemedOfferExpiring builds a cutoff by adding the last-call minutes to the current time and then asks only whether the expiration lies before that cutoff. There is no lower bound, so every expiration in the past passes too, however old. isExpired also says true for those offers, so the same offer is both expired and about to expire. The list adapter branches on isRedeemedOfferExpiring, and the offer item stores isExpired separately, so the two answers ought to exclude each other.

Take 10:30 with 90 last-call minutes, which puts the cutoff at 12:00. An expiration at 11:59 gives true today and should keep doing so. An expiration at 09:00 also gives true today, because 09:00 is before 12:00. With the lower bound it gives false, while isExpired still answers true for it.

The smallest fix would be to call isExpired from the expiring check, but that reads the clock a second time, apart from the calendar that produces the cutoff. I prefer to take the current time from that calendar before its minutes are moved, so both ends of the window come from one instant. The rule for when an expiration has passed then goes into a small private helper that both methods use, which keeps them from drifting apart at the boundary. That rule stays strict: at the exact instant of expiration an offer is not yet expired, so it can still count as expiring if the last-call window is longer than zero.

With zero last-call minutes the cutoff equals the current time, so nothing can be expiring any more; today an expired offer would still pass. The adapter probably combines this check with others, and it is worth confirming that no branch there counts on expired offers coming through. Tests should pin an expiration well in the past, one inside the window and one beyond the cutoff, and should check that an expired offer still reports isExpired as true.

@@ -73,12 +73,19 @@
         return getDetails() != null && getDetails().isContest();
     }
 
+    /**
+     * The comparison is strict: at the very instant of its expiration an offer has not expired yet.
+     * Shared by isExpired and isRedeemedOfferExpiring so that they agree on the boundary.
+     */
+    private static boolean isPast(Date expirationDate, Date now) {
+        return now.after(expirationDate);
+    }
+
     public boolean isExpired() {
         Date expirationDate = getExpirationDate();
         if (expirationDate != null) {
-            // Expired only once now is strictly after the expiration; with no expiration date the
-            // offer is not expired.
-            return new Date().after(expirationDate);
+            // With no expiration date the offer is not expired.
+            return isPast(expirationDate, new Date());
         }
         return false;
     }
@@ -93,11 +100,13 @@
         if (offerDetails != null && expDate != null) {
             // Calendar is lenient by default, so minutes past 59 roll into later hours: at 10:30
             // with 90 last-call minutes the cutoff is 12:00, and an expiration at 11:59 counts as
-            // expiring. Already expired offers also fall before the cutoff.
+            // expiring. An already expired offer is past its last call and does not count, so the
+            // current time is kept before the calendar moves on to the cutoff.
             Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
             int minute = calendar.get(Calendar.MINUTE);
             calendar.set(Calendar.MINUTE, minute + offerDetails.getLastCallMinutes());
-            return expDate.before(calendar.getTime());
+            return !isPast(expDate, now) && expDate.before(calendar.getTime());
         }
         return false;
     }
